The photo arrangement screen forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the image editor is open. The new instance copies the gallery picks again in their original order, so any drag reordering is lost. It also no longer knows which photo was sent to the editor, so the returning edit result replaces the wrong entry or crashes the screen.

After recreation, the screen should show the same order the user left. An edit that was in progress should still land on the photo it was started for. A result that matches no photo should be ignored rather than fail.

Today onCreate always fills photoList with a plain copy of PhotoGalleryTask.resultPhotos. Reordering only ever touches photoList: the drag listener swaps entries in photoList alone, and the delete comment says outright that a drag reorders only photoList. That split is deliberate, but it leaves the user's arrangement living only in an instance field. When the activity is destroyed and recreated, the new onCreate copies resultPhotos again and the arrangement is gone.

The second problem is worse. selectedIndex starts at -1 and is set only inside the interstitial's closed callback, just before the editor launches. While the editor is in front, this activity sits in the back stack. The system may destroy and rebuild it, or a configuration change may do the same. The rebuilt instance has selectedIndex at -1. When the editor returns RESULT_OK with EditImageTask.REQUEST_CODE, onActivityResult calls photoList.set(selectedIndex, photoItem) with -1, and ArrayList throws an IndexOutOfBoundsException. The edit is lost and the screen crashes.

Take an example. The gallery picked A, B and C, and the user dragged C to the front, so photoList is C, A, B. The user rotates the device. Under the present lines the new instance shows A, B, C. Under the new lines, onSaveInstanceState has stored the paths of C, A, B. The new onCreate finds that list in the bundle and rebuilds photoList as C, A, B, using the very same PhotoItem objects that sit in resultPhotos.

A second example. The user taps edit on position 1 and the activity is recreated while the editor is open. Today the result arrives with selectedIndex -1 and the set call throws. With the change, the saved index 1 comes back from the bundle and is checked against the rebuilt list. The result then replaces the photo at position 1 in both lists, exactly as it would without recreation.

I store paths rather than PhotoItem objects because a Bundle needs something it can write. PhotoItem is defined elsewhere, and I do not want to depend on whether it is parcelable or serializable. The only field this screen itself reads or writes on a PhotoItem is photoPath. onActivityResult even builds new items from a path alone. So a list of paths carries everything this screen needs. A string list also keeps the saved state small and independent of that class.

Restoring is the delicate part. Deletes call resultPhotos.remove with the item taken out of photoList, and edits call Collections.replaceAll on resultPhotos with the old item from photoList. Both depend on identity, or at least equality, between the two lists' entries. Rebuilding photoList from fresh PhotoItems would quietly break both whenever PhotoItem does not define equals by path. So the restore matches each saved path to an item of resultPhotos with the same photoPath, and each item is used at most once. Working on a copy of resultPhotos and taking matched items out of it handles the case where the same image was picked twice. The two saved paths then claim two distinct items instead of both pointing at the first.

A path with no match gets a new PhotoItem carrying only that path, the same way onActivityResult builds items. That new item is appended to resultPhotos as well. This covers a restarted process, where the static resultPhotos probably comes back empty. Without the append, the delete check on resultPhotos.size() would always refuse, and edits would find nothing to replace in resultPhotos. Appending keeps the "both lists share the same objects" rule true. In the ordinary case, a rotation within a live process, every path matches and resultPhotos is not touched.

The restored selectedIndex is validated immediately: anything outside 0 up to photoList.size() minus one becomes -1. onActivityResult also gets its own guard. If selectedIndex does not name an entry, the result is dropped and the index is reset, instead of throwing. Once a result has been applied, selectedIndex goes back to -1, so the index describes only an edit that is actually pending. This also makes the value saved in onSaveInstanceState meaningful. Without the reset, a stale index would be carried into every later save.

I considered storing positions into resultPhotos instead of paths, since identity is what matters. But positions into a static list shared with another screen are fragile across a process restart. They would also say nothing useful when resultPhotos is empty. Paths survive both cases. Another option is making photoList the single source of truth and dropping the reliance on resultPhotos, but delete and edit deliberately keep the gallery list in step. Changing that is a different task, and AssembleManyPhotoTask and the gallery probably expect resultPhotos to keep reflecting deletes.

The save itself is simple. onSaveInstanceState walks photoList, collects each photoPath, and puts the list and selectedIndex under two private keys. I declare it public like the file's other overrides. Widening protected to public is always legal, and it stays legal if the base activity has already widened it. The keys are private constants, so no other class sees them. Nothing stored on disk or sent to a server is involved. The bundle lives only for the life of the task.

Some edge cases. A saved null path matches an item whose photoPath is null, and otherwise yields a new item with a null path, mirroring what a plain copy would have held. A fresh start has a null bundle, which still goes through the original addAll. Items of resultPhotos that no saved path claims are left in place. Because deletes always shrink both lists together, such leftovers should only appear if the gallery list changed underneath this screen. Edit mode and drag state are not saved: the grid comes back out of edit mode, which is the same state a drop leaves it in.

Beyond the new methods and the onCreate branch, a few comments have to change. The file header says onCreate copies resultPhotos into photoList, which is now true only on a fresh start. The photoList and selectedIndex field comments describe when they are filled and reset. The comment about addAll copying references moves into the fresh-start branch, where it still applies. selectedPhotos, currentActivity, the Next flow and the back handling are all left as they are. The existing test that clears selectedPhotos on back keeps passing.

A test should recreate the activity after reordering and assert that photoList keeps the dragged order. It should check that the restored entries are the same objects found in resultPhotos, and that a subsequent delete still shrinks resultPhotos. A second case should recreate the activity with an edit pending at index 1, deliver a RESULT_OK editor result, and check that position 1 now holds the output path in both lists. A third case should deliver a result with no pending edit and assert that nothing changes and nothing throws. A duplicate-path case should confirm that each duplicate restores to its own item.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder, edit and delete the photos picked in the gallery before they are
- * assembled. onCreate copies PhotoGalleryTask.resultPhotos into photoList and wires the grid. In
+ * assembled. onCreate copies PhotoGalleryTask.resultPhotos into photoList, or on recreation takes
+ * back the order and pending edit saved by onSaveInstanceState, and wires the grid. In
  * edit mode a long press starts a drag, each move swaps photoList entries, and a drop ends edit
  * mode. Deletes from the adapter shrink photoList and resultPhotos together, and onActivityResult
- * swaps the edited image in at selectedIndex. Next copies photoList into the static selectedPhotos
+ * swaps the edited image in at selectedIndex when that index still names an entry of photoList.
+ * Next copies photoList into the static selectedPhotos
  * and opens AssembleManyPhotoTask once an interstitial closes; back empties photoList and
  * selectedPhotos.
  */
@@ -39,13 +41,21 @@
 public class AlterPhotoTask extends BaseTaskActivity {
 
     /**
+     * Keys for the state kept across recreation: the photo paths in the working order, and the
+     * index of the photo that is still out in the editor.
+     */
+    private static final String STATE_PHOTO_PATHS = "alter_photo_paths";
+    private static final String STATE_SELECTED_INDEX = "alter_selected_index";
+
+    /**
      * Static handle to the running instance, used as the context for ads, the adapter, toasts and
      * the editor launch; onDestroy clears it only if it still points at this instance.
      */
     public static Activity currentActivity;
     /**
-     * Working order of the photos as shown in the grid; filled once in onCreate, then reordered,
-     * replaced or shrunk in place by the handlers below.
+     * Working order of the photos as shown in the grid; filled once in onCreate, from the gallery
+     * on a fresh start or from the saved paths on recreation, then reordered, replaced or shrunk
+     * in place by the handlers below.
      */
     ArrayList<PhotoItem> photoList = new ArrayList<>();
     /**
@@ -58,8 +68,9 @@
     AlterGridView rvAlterPhotoList;
     private AlterPhotosAdapter adapter;
     /**
-     * Index in photoList of the photo sent to the editor; -1 until an edit is started, and read in
-     * onActivityResult to pick the entry to replace.
+     * Index in photoList of the photo sent to the editor; -1 until an edit is started and again
+     * once its result has been applied. It is kept across recreation by onSaveInstanceState and
+     * read in onActivityResult to pick the entry to replace.
      */
     private int selectedIndex = -1;
 
@@ -74,9 +85,20 @@
         currentActivity = AlterPhotoTask.this;
         loadAdBanner(currentActivity);
 
-        // addAll copies the references, so photoList can be reordered on its own while both lists
-        // share the same PhotoItem objects.
-        photoList.addAll(PhotoGalleryTask.resultPhotos);
+        // A recreated screen takes back the order the user left and the photo still out for
+        // editing; a fresh start copies the gallery's picks as they are.
+        ArrayList<String> savedPaths = bundle != null ? bundle.getStringArrayList(STATE_PHOTO_PATHS) : null;
+        if (savedPaths != null) {
+            restorePhotoList(savedPaths);
+            int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            // An index that no longer names an entry is dropped rather than kept for
+            // onActivityResult.
+            selectedIndex = savedIndex >= 0 && savedIndex < photoList.size() ? savedIndex : -1;
+        } else {
+            // addAll copies the references, so photoList can be reordered on its own while both
+            // lists share the same PhotoItem objects.
+            photoList.addAll(PhotoGalleryTask.resultPhotos);
+        }
 
         setupAdapter();
 
@@ -136,6 +158,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds photoList from the paths saved by onSaveInstanceState, in the saved order. Each path
+     * is matched to a not yet used item of PhotoGalleryTask.resultPhotos with the same photoPath,
+     * so both lists keep sharing PhotoItem objects and deletes and edits still find their entry in
+     * resultPhotos. A path with no match, as after the process has been restarted, gets a new item
+     * that is appended to resultPhotos as well.
+     */
+    private void restorePhotoList(ArrayList<String> savedPaths) {
+        // Matched items are taken out of this copy, so a photo picked twice restores to two
+        // distinct items instead of the first one twice.
+        ArrayList<PhotoItem> available = new ArrayList<>(PhotoGalleryTask.resultPhotos);
+        for (String path : savedPaths) {
+            PhotoItem match = takeItemWithPath(available, path);
+            if (match == null) {
+                // Only photoPath is set, as for the items built in onActivityResult.
+                match = new PhotoItem();
+                match.photoPath = path;
+                PhotoGalleryTask.resultPhotos.add(match);
+            }
+            photoList.add(match);
+        }
+    }
+
+    /**
+     * Removes and returns the first item of items whose photoPath equals path, or returns null
+     * when there is none.
+     */
+    private static PhotoItem takeItemWithPath(ArrayList<PhotoItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (path == null ? item.photoPath == null : path.equals(item.photoPath)) {
+                return items.remove(i);
+            }
+        }
+        return null;
     }
 
     private void setupAdapter() {
@@ -213,6 +272,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a finished edit replaces the photo; any other result leaves the list unchanged.
         if (resultCode == RESULT_OK && requestCode == EditImageTask.REQUEST_CODE) {
+            // A result that does not name an entry of photoList, as when no edit is pending on this
+            // screen, is dropped instead of replacing the wrong photo or failing.
+            if (selectedIndex < 0 || selectedIndex >= photoList.size()) {
+                selectedIndex = -1;
+                return;
+            }
             String imagePath = intent.getStringExtra("output_path");
             // If is_image_edited is false or absent, the source path replaces the output path, so
             // an unedited photo keeps pointing at its original file.
@@ -227,9 +292,24 @@
 
             // The edited photo takes the old one's place in both lists.
             Collections.replaceAll(PhotoGalleryTask.resultPhotos, photoList.set(selectedIndex, photoItem), photoItem);
+            // The edit is finished, so a later result cannot land on this entry again.
+            selectedIndex = -1;
             setupAdapter();
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are enough to rebuild photoList, since photoPath is the only field this screen
+        // reads or sets on a PhotoItem; the order matches the grid at the time of saving.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItem item : photoList) {
+            paths.add(item.photoPath);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick({R.id.ivTaskBack, R.id.llNext})
